The empty-state list only keeps itself in step when the adapter is set through setAdapter. RecyclerView's swapAdapter goes around that path. After a swap, the list keeps listening to the old adapter, never hears from the new one, and shows the wrong view.

Replacing the empty view also misbehaves. The old view can stay on screen. Removing the empty view while the list is empty leaves the list hidden for good.

Wanted:
- Correct behaviour on every adapter and empty-view hand-over.
- A way for screens to be told when the list turns empty or non-empty. Toolbars and hints could then follow it without each screen polling the item count.

Today the view keeps one AdapterDataObserver. setAdapter moves it from the old adapter to the new one and then runs toggleEmptyView. toggleEmptyView does nothing unless both emptyView and the adapter are set. When both are set, it shows the empty view and hides the list with GONE for zero items, and does the reverse otherwise. Both setAdapter and setEmptyView call the check at once, and the observer reruns it on full changes, insertions and removals.

The first gap is swapAdapter. RecyclerView offers it as the cheaper way to replace an adapter while keeping the existing views. As far as I know, the framework routes it through its own internal setter rather than through setAdapter, so this class's override never runs for it.

The result is concrete. Say the list holds a three-item adapter and a caller swaps in an empty one:
- The empty view stays GONE and the list stays VISIBLE, so the user sees a blank list and no empty message.
- Inserts on the new adapter never reach the observer.
- Removals on the old, no longer displayed adapter still do. They flip visibility based on an adapter nobody is looking at.

The fix is to override swapAdapter with the same pattern: detach from the current adapter, call super, attach to the new one, then toggle. In the example above, the empty view then becomes VISIBLE and the list GONE right after the swap.

Now two methods need to detach and attach. I pull those two null-guarded steps into small private helpers instead of copying the blocks. setAdapter keeps its order: the observer leaves the old adapter before super.setAdapter runs, as its existing comment says. I could instead have swapAdapter call setAdapter, but that would throw away the recycling behaviour callers choose swapAdapter for.

The second gap is setEmptyView. It overwrites the field and reruns the check, which causes two problems:
- If view A is currently VISIBLE because the list is empty and a caller sets view B, A is never touched. Both empty views end up on screen.
- If the caller passes null while the list is empty, the check returns early because emptyView is null. The RecyclerView stays GONE permanently, even after items arrive, because nothing will ever toggle it again.

To fix this, setEmptyView remembers the previous view. If it differs from the new one, the old view is set to GONE, since it no longer stands in for the list. If the new view is null, the list itself is set back to VISIBLE. In the second example, after setEmptyView(null) on an empty list, A becomes GONE and the list VISIBLE. Today they stay VISIBLE and GONE respectively. This is a change callers can notice, and I document it in the class header. That header currently says the check does nothing until both are set, which stays true for the check itself.

Setting the same view twice leaves everything as it is today: the identity test skips the hand-over and only the check runs. The activity that uses this view calls setAdapter and then setEmptyView once each, so it gets exactly what it gets now.

The third part is the notification. Screens that need to react to the empty state otherwise have to register their own observer and duplicate the count check. I add a small nested listener interface with a setter. toggleEmptyView reports its result through one private method, which remembers the last reported state in a nullable Boolean. It calls the listener only when the state actually changes, or when nothing has been reported yet. So an insert into an already non-empty list stays quiet, while the first insert into an empty list reports false.

The listener is tied to the same condition as the visibility change. It reports only while both the empty view and the adapter are set, which keeps one definition of "empty state" in the class. Setting a listener after a state is already known delivers that state at once, so a screen wiring things up in any order does not miss the initial value. Removing the empty view clears the remembered state, so attaching a new one later reports afresh. Swapping between two empty adapters reports nothing, since the state did not change.

One edge case concerns duplicate registration. RecyclerView's observable rejects registering the same observer twice. Calling setAdapter or swapAdapter with the adapter already in use is still safe, because the helper first unregisters from the current adapter, which is that same instance.

The field emptyView and the observer stay public and keep their names, and updateEmptyView is unchanged, so other code relying on them still compiles.

A test should pin down several things:
- After swapAdapter from a non-empty to an empty adapter, the empty view is VISIBLE, the list is GONE, and the old adapter is no longer observed: a removal on it changes nothing.
- Replacing empty view A with B leaves A GONE.
- setEmptyView(null) on an empty list makes the list VISIBLE.
- The listener fires once per transition and immediately on registration once a state exists.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view depending on whether its
  * adapter has any items. An observer registered on whichever adapter is current reruns the check
- * on full changes, insertions and removals. Setting the adapter or the empty view runs the check
- * at once. The check does nothing until both are set.
+ * on full changes, insertions and removals. Setting or swapping the adapter, or setting the empty
+ * view, runs the check at once. The check does nothing until both are set. Replacing the empty
+ * view hides the old one, and removing it brings the list back. A listener can be told each time
+ * the list switches between empty and non-empty.
  */
 package com.galdalix.browser.view;
 
@@ -18,6 +20,20 @@
      * Shown when the adapter reports zero items; while this is null, visibility is left untouched.
      */
     public View emptyView;
+
+    /**
+     * Told whenever the list switches between having items and having none.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(EmptyRecyclerView recyclerView, boolean empty);
+    }
+
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    /**
+     * The last state passed to the listener; null until a check has run with both views set.
+     */
+    private Boolean lastEmptyState;
 
     /**
      * Item-range changes and moves are not observed, since they leave the item count as it was.
@@ -62,29 +78,79 @@
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            notifyEmptyStateChanged(emptyViewVisible);
+        }
+    }
+
+    private void notifyEmptyStateChanged(boolean empty) {
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (onEmptyStateChangeListener != null) {
+            onEmptyStateChangeListener.onEmptyStateChanged(this, empty);
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
         // The old adapter is detached first, so its later updates no longer toggle this view's
         // visibility.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
+        detachObserver(getAdapter());
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        attachObserver(adapter);
 
         // Applies the state for the new adapter right away, because registering an observer does
         // not itself fire a callback.
         toggleEmptyView();
     }
 
-    public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
+    /**
+     * RecyclerView swaps adapters without going through setAdapter, so the observer is moved here
+     * as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
         toggleEmptyView();
     }
+
+    private void detachObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    private void attachObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view no longer stands in for the list, so it is hidden.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // With nothing left to show in its place, the list itself comes back.
+                setVisibility(VISIBLE);
+                lastEmptyState = null;
+            }
+        }
+        toggleEmptyView();
+    }
+
+    /**
+     * A state that is already known is delivered at once, so registration order does not matter.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        onEmptyStateChangeListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(this, lastEmptyState);
+        }
+    }
 }
